When a screen has more than one request of the same kind in flight, the loading indicator disappears as soon as the first one answers. A page that starts two page loads shows its content area as loaded while data is still arriving. Two overlapping submits lose the blocking dialog after the first reply, so the user can tap again while the second is still pending. The indicator for each kind should stay up until every outstanding request of that kind has answered. A page-load failure should still show the error state straight away.

Right now `sendParams` picks an indicator from the `from` code. `LoadingUtils.SUBMITLOAD` shows the `loadingDialog` and `LoadingUtils.PAGELOAD` makes the `loadingView` visible. The call then goes to `requestPresenter`. When an answer comes back, `onSuccess` and `onFailure` clear the matching indicator without any condition. The code already expects overlap on the showing side: `show()` checks `isShowing` so that overlapping submits do not show the dialog twice. Nothing on the clearing side knows that other requests may still be out, so the first reply of a kind clears an indicator that is shared by all requests of that kind.

Take a screen that sends two `PAGELOAD` requests, for example one from `initDatas` and another soon after. The loading view goes from GONE to VISIBLE once, because `showLoading` only changes a GONE view. The first success calls `disMissLoading`, which hides the view, and the second request is still running with nothing on screen. With submits it is worse. After two `SUBMITLOAD` calls, the first success dismisses the dialog and the form can be used again while the second request is still open.

My fix is to count outstanding requests per kind in the activity. `sendParams` raises the count for the kind it shows an indicator for. The success and failure callbacks lower it and only clear the indicator when the count is back to zero. With the two page loads above, the count goes 0→1→2 as they are sent. The first success brings it to 1 and the view stays visible. The second brings it to 0 and the view is hidden, the same as today. A single request per kind behaves exactly as before, because the count goes 1→0 on its only answer.

I looked at relying on the view state alone, for example only hiding when the dialog is showing, but that says nothing about how many requests are still open. I also looked at moving the tracking into `RequestPresenter`, but the indicators belong to this activity. The `from` code is already interpreted here in both directions, so the count sits naturally next to `show()` and `disMissLoading()`. The counting is in the activity and not on the views, so it covers layouts without a `loadingView` too, and the null checks in the helpers stay as they are.

Failure needs a separate decision for each kind. For `SUBMITLOAD`, a failed request is an answered request, so it lowers the count, and the dialog is dismissed only at zero, the same rule as success. For `PAGELOAD`, a failure currently calls `NoLoading`, which switches the loading view to its error state through `setLoadingVisible`. I keep that immediate. The user should see that loading failed even if a sibling request is still running, and delaying the error would hide a real problem. The failure still lowers the page-load count so that later successes can bring it back to zero.

Both counters only change on the main-thread callbacks and in `sendParams`. The count is raised before `requestPresenter.sendParams` runs, so even a callback that arrives at once finds the count already raised. Subclasses call `super.onSuccess(response, what)` from inside their own `onSuccess`, so each answer goes through the base method once. I still clamp the decrement at zero with a small helper. A stray or repeated callback then cannot push the count negative, which would leave the indicator up for one extra request later. A `from` value that matches neither constant changes no counter, which fits the existing rule that such calls show no indicator.

Nothing public changes. `sendParams`, `onSuccess` and `onFailure` keep their signatures, and the two counters are private. The javadoc on `onSuccess` still holds: an override that skips `super` now also leaves the count raised, so the indicator stays up, as the comment already warns. I update the comment in `onFailure` to say that the page-load error state appears at once while the count is still lowered.

A test should send two `SUBMITLOAD` calls, answer the first with success, and check that the dialog is still showing, then answer the second and check that it is gone. It should do the same with a failure as one of the two answers. For page loads, it should check that the view stays VISIBLE after one of two successes and goes GONE after both. A single page-load failure should still leave the view in its error state at once. One final case: an extra success with nothing pending must not make the next single request's indicator stick.

@@ -63,6 +63,10 @@
     private LoadingDialog loadingDialog;
     private LoadingView loadingView;
     private RequestPresenter requestPresenter;
+    /** Number of SUBMITLOAD requests sent but not yet answered; the dialog closes only at zero */
+    private int pendingSubmits;
+    /** Number of PAGELOAD requests sent but not yet answered; the loading view hides only at zero */
+    private int pendingPageLoads;
     private OkHttpClient client;
     private Retrofit retrofit;
 
@@ -236,9 +240,13 @@
      */
     public void sendParams(Call<T> call, int from) {
         //from 1 显示对话框 2 显示加载视图
+        // Counted before the call is handed over, so a callback that arrives at once already sees
+        // this request as pending.
         if(from==LoadingUtils.SUBMITLOAD){
+            pendingSubmits++;
             show();
         }else if(from==LoadingUtils.PAGELOAD){
+            pendingPageLoads++;
             showLoading();
         }
 
@@ -264,11 +272,24 @@
      */
     @Override
     public void onSuccess(retrofit2.Response response, int from) {
+        // With several requests of the same kind in flight, the indicator stays up until the last
+        // one has answered.
         if(from==LoadingUtils.SUBMITLOAD){
-            disMiss();
+            pendingSubmits=finishOne(pendingSubmits);
+            if(pendingSubmits==0)
+                disMiss();
         }else if(from==LoadingUtils.PAGELOAD){
-            disMissLoading();
-        }
+            pendingPageLoads=finishOne(pendingPageLoads);
+            if(pendingPageLoads==0)
+                disMissLoading();
+        }
+    }
+
+    /**
+     * Counts one answered request, never going below zero even if a callback arrives twice.
+     */
+    private int finishOne(int pending) {
+        return pending>0? pending-1:0;
     }
 
     private void disMissLoading() {
@@ -284,10 +305,14 @@
     @Override
     public void onFailure(String err, int from) {
         if(from==LoadingUtils.SUBMITLOAD){
-            disMiss();
+            pendingSubmits=finishOne(pendingSubmits);
+            if(pendingSubmits==0)
+                disMiss();
         }else if(from==LoadingUtils.PAGELOAD){
+            pendingPageLoads=finishOne(pendingPageLoads);
             // On a page-load failure the loading view is not hidden. Instead setLoadingVisible is
-            // called on it, unlike the success path, which hides it.
+            // called on it at once, even while other page loads are pending, unlike the success
+            // path, which hides it after the last answer.
             NoLoading();
         }
     }
